A request whose debug flag arrives as text, such as "true" or "1", is silently treated as not a debug request. Clients that carry every value as a string therefore cannot turn debugging on and get no hint why. Accept those two text forms, with "true" in any letter case. Any other text should still mean false, and booleans, numbers and a missing flag should behave as they do today.

The debug flag is read untyped with opt and then checked against two types. A Number counts as true when its intValue is 1, and a Boolean is taken as it is. A String passes neither check, so debugValue keeps its initial false. The comment above that code even lists the string "true" as giving false, so the behaviour is documented, but it is unhelpful. A client that assembles its JSON from form fields or command-line values easily ends up with quoted values, and here the flag is dropped without an exception. The request still parses, only with debugging off.

I want a third recognised type with a narrow set of accepted values: the text 1, and the word true in any letter case. Those are the textual twins of the two forms already supported. The obvious shortcut is to replace the whole thing with optBoolean, but that loses the numeric form, which existing senders may depend on. Throwing on unknown text is another option, yet the present code treats every unrecognised value as false, and a stray debug value is a poor reason to reject an otherwise good request. A third branch inside the nested conditions would work too, but fromJsonObject already does a lot, so I prefer to move the conversion into a small private helper where each type gets its own return.

With {"debug": "true"} the present code finds a String, matches neither branch and passes false to the constructor; afterwards the helper reaches its String case and returns true. With {"debug": "yes"} the result is false both before and after, because the text is neither of the accepted ones. I do not trim, so " true " with spaces also remains false; guessing at sloppier input is not needed for this.

The existing forms must come through untouched. The numeric test keeps intValue, so 1 gives true, 2 gives false, and even 1.9 still gives true because of truncation. That last one is odd, but tightening it is a separate decision. A missing key makes opt return null, and instanceof is false for null, so the explicit null check is no longer necessary. An explicit JSON null arrives as a special object that is none of the three types and falls through to false, as it does now. The only results that differ are for the accepted strings, and that is the one thing a caller can notice.

The comment at the top of the file says debug is accepted as a boolean or the number 1, which becomes incomplete, so it needs to mention the text forms. A test should pin "true", "TRUE" and "1" as true, and "false", "yes", "2" and the empty string as false. It should also cover the boolean, the numbers 1 and 2, JSON null and an absent key, so that the move into a helper is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a request to find a downloadable database and converts them to and from
  * JSON. fromJsonObject requires name and schemaVersion and treats language and access code as
- * optional. It maps a missing or non-positive version to null and accepts debug as a boolean or
- * the number 1. toJsonObject writes the fields back and leaves out null optional ones.
+ * optional. It maps a missing or non-positive version to null and accepts debug as a boolean, the
+ * number 1 or the text "1" or "true". toJsonObject writes the fields back and leaves out null
+ * optional ones.
  */
 package com.lorbebex.noomserver.shared;
 
@@ -64,18 +65,29 @@
             version = rawVersion;
         }
         String accessCode = json.optString("accessCode", null);
-        // Read untyped to accept either form. For example, 1 or true gives true, while 2, false or
-        // the string "true" gives false.
-        Object debug = json.opt("debug");
-        boolean debugValue = false;
-        if (debug != null) {
-            if (Number.class.isAssignableFrom(debug.getClass()) && ((Number)debug).intValue() == 1) {
-                debugValue = true;
-            } else if (Boolean.class.isAssignableFrom(debug.getClass())) {
-                debugValue = (Boolean) debug;
-            }
+        // Read untyped because parseDebug accepts several forms.
+        boolean debugValue = parseDebug(json.opt("debug"));
+        return new FindDownloadableDatabaseRequest(name, language, schemaVersion, version, accessCode, debugValue);
+    }
+
+    /**
+     * Converts the untyped debug flag. For example, 1, true, "1" or "TRUE" gives true, while 2,
+     * false, "yes" or a missing flag gives false.
+     */
+    private static boolean parseDebug(Object debug) {
+        if (debug instanceof Boolean) {
+            return (Boolean) debug;
         }
-        return new FindDownloadableDatabaseRequest(name, language, schemaVersion, version, accessCode, debugValue);
+        if (debug instanceof Number) {
+            return ((Number) debug).intValue() == 1;
+        }
+        if (debug instanceof String) {
+            // Clients that carry every value as text send the flag quoted.
+            String text = (String) debug;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        // Missing, JSON null or any other type.
+        return false;
     }
 
     public String getAccessCode() {
